Tapping the voice clip on the task detail screen gives no sign that anything is happening while the clip downloads, and the user has no way to back out of a slow download. Worse, if the user leaves the screen before the download ends, the clip still starts playing afterwards, although leaving is meant to silence it. The voice icon should look dimmed while its clip is downloading, a second tap during that time should call the download off, and leaving the screen should abandon it so that nothing plays later. Completed downloads should play as they do now.

At present doPlayAudio is fire and forget. It launches a coroutine on Dispatchers.IO, builds a DownloadTask there and calls execute on it straight away. No reference to the task survives that expression, so nothing else in the activity can tell that a download is running, and nothing can stop it.

Two gaps follow from this. The user gets no feedback between the tap and the first sound, because ivVoice is touched only in the success path, when play is called. If the connection is slow, the natural reaction is to tap again, and the present code answers that by building another DownloadTask for the same URL and the same file name. The second tap therefore can't mean "never mind", which is what a user who has given up waiting would want it to mean.

The second gap is in onPause. It calls stop on VoicePlayManager so that audio does not carry on in the background, but that can only affect a clip that has already started. A clip that is still downloading isn't playing yet, so stop has nothing to act on. When the download completes, taskEnd sees EndCause.COMPLETED, hops to the main thread and calls play, whether or not the screen is still in front. The comment in onPause states an intention that the download path does not respect.

Take the path voice/a1.amr as an example. Under the present code the user taps, the download of a1.amr begins, and the user switches to another app. onPause runs and stops nothing. The download then completes, the runnable posted by runOnUiThread finds a file, and a1.amr plays over whatever the user is doing. With the new code onPause clears the record of the pending download and cancels it. Even if the completion arrives afterwards, it no longer matches the pending task and is dropped without playing.

The same path shows the other half. Two quick taps today create two DownloadTask objects, both aimed at a1.amr. With the new code the first tap stores its task in voiceTask and sets the alpha of ivVoice to 0.4. The second tap finds voiceTask set, puts the alpha back to 1, cancels the task and returns without building anything. A third tap starts afresh.

All of this needs one piece of state, the task whose clip is awaited, and a nullable field is enough. A separate boolean would say that something is loading, but not which download a late callback belongs to. That matters when the user cancels and taps again at once: the callback of the first task may arrive while the second is pending, and it must neither restore the icon nor start playback. Comparing by reference with voiceTask settles it. I use !== and not != because two tasks built for the same clip could well count as equal in the library, and here only the instance matters.

Cancelling the coroutine is the other obvious route, since launch returns a Job. It doesn't fit, because execute blocks its thread and has no suspension point at which coroutine cancellation could take effect. The download would run to its end anyway. DownloadTask has its own cancel, which is made for this, so I call that and leave the coroutine to finish when execute returns.

For the task to be known from the moment of the tap, it has to be built before the coroutine starts, which moves the Builder call to the main thread. Only execute does the blocking transfer, and that stays on Dispatchers.IO. The Builder arguments are the same as before, including the token header. CommonUtils.getOssUrl is probably a plain string operation, but that is worth checking, since it now runs on the main thread as well.

There is a small window in which the user cancels before the IO dispatcher has picked the coroutine up. Calling cancel on a task that has not started may have no effect, and execute would then download a clip that nobody wants. So the coroutine compares voiceTask with its own task before executing. Because that read happens off the main thread, the field is marked @Volatile. All writes still happen on the main thread, so no lock is needed. If the cancel falls just after the check, the worst outcome is a wasted download, since the completion is still ignored.

taskEnd now passes every end cause to the main thread, not only completion. A failed download also has to restore the icon and clear voiceTask, otherwise the icon would stay dim and the next tap would be taken as a cancel. After that cleanup the COMPLETED check stands as it did, and so do the null check on the file, the log line and the call to play. A failure still produces no message. The icon returning to full opacity is the only sign of it, and I leave an error dialog out because that is a separate decision about wording.

In cancelVoiceDownload I clear voiceTask before calling cancel. If the library reports the cancellation through taskEnd, the reference check rejects that report, and the icon has already been reset. Doing it in the other order would also work as long as the callback goes through the main queue, but clearing first doesn't depend on how the callback is delivered.

For the indicator I prefer alpha to showLoadingDialog. A modal dialog would probably get between the user and the icon, and tapping the icon is how the download gets called off. Dimming needs no new resource and leaves the rest of the screen usable. The value 0.4 becomes a named constant beside TASK_ID. Resetting to 1 assumes that the layout gives the icon full opacity, which is very likely but should be confirmed.

The layout binding calls doPlayAudio with the value of the task's taskAudio(), and its signature doesn't change, so the click handler compiles and behaves as before for a single tap. What differs is the meaning of a second call during a download, and the function's comment has to say so. The comment in onPause and the overview at the top also need to mention that a pending download is abandoned.

A test should pin down the transitions. A tap followed by completion plays once and restores the alpha to 1. A tap followed by an error plays nothing, restores the alpha, and lets the next tap start a new download. Two taps cancel the first task and create no second one. A tap followed by onPause and then a late COMPLETED plays nothing. Finally, with tap, cancel and tap again, a late callback from the first task must leave the icon dimmed for the second. Returning to the screen does not resume an abandoned download; the user taps again.

@@ -5,7 +5,8 @@
  * first load. Button handlers bound through dataBinding.activity map the task status to an
  * operation code, mostly after a confirmation sheet. Each successful operation reloads the detail
  * and broadcasts KEY_REFRESH_TASK. A contact picked for status 4 comes back through
- * onActivityResult and becomes operation 9, and voice clips are downloaded before they are played.
+ * onActivityResult and becomes operation 9, and voice clips are downloaded before they are played;
+ * a second tap or leaving the screen abandons a clip that is still downloading.
  */
 package com.belnenex.jdrj.module.task.detail
 
@@ -56,6 +57,12 @@
      * -1.
      */
     private var taskID: Long = -1
+    /**
+     * The voice clip download whose end is awaited, or null when none is. Written on the main
+     * thread only; volatile because the download coroutine reads it before it starts.
+     */
+    @Volatile
+    private var voiceTask: DownloadTask? = null
     val viewModel: TaskDetailViewModel by lazy { ViewModelProvider(this)[TaskDetailViewModel::class.java] }
     /**
      * Holds the last successfully loaded task; onActivityResult takes the task id for operation 9
@@ -159,19 +166,28 @@
 
     /**
      * Downloads the clip into the app's internal files directory, named after the last path
-     * segment, sending the user token as a header.
+     * segment, sending the user token as a header, and plays it once it is complete. The voice
+     * icon is dimmed meanwhile, and a call made during a download cancels that download instead of
+     * starting another.
      */
     fun doPlayAudio(audioPath: String) {
+        if (voiceTask != null) {
+            cancelVoiceDownload()
+            return
+        }
+        val download = DownloadTask.Builder(
+            CommonUtils.getOssUrl(audioPath),
+            PathUtils.getInternalAppFilesPath(),
+            FileUtils.getFileName(audioPath)
+        ).setHeaderMapFields(mapOf("token" to listOf(UserInfoManager.getInstance().token)))
+            .build()
+        voiceTask = download
+        dataBinding.ivVoice.alpha = VOICE_LOADING_ALPHA
         launch(Dispatchers.IO) {
             // execute() runs the download synchronously, so it is kept on the IO dispatcher rather
-            // than the main thread.
-            DownloadTask.Builder(
-                CommonUtils.getOssUrl(audioPath),
-                PathUtils.getInternalAppFilesPath(),
-                FileUtils.getFileName(audioPath)
-            ).setHeaderMapFields(mapOf("token" to listOf(UserInfoManager.getInstance().token)))
-                .build()
-                .execute(object : DownloadListener2() {
+            // than the main thread. It is skipped if the user has already cancelled.
+            if (voiceTask === download) {
+                download.execute(object : DownloadListener2() {
                     override fun taskStart(task: DownloadTask) {
                     }
 
@@ -180,21 +196,42 @@
                         cause: EndCause,
                         realCause: java.lang.Exception?
                     ) {
-                        // Playback uses ivVoice, so it is switched to the main thread. Nothing
-                        // plays when the task ends without completing or without a file.
-                        if (cause != EndCause.COMPLETED) return
-                        runOnUiThread {
-                            task.file?.let {
-                                LogUtils.e(it.absolutePath)
-                                VoicePlayManager.getInstance(mContext).play(
-                                    dataBinding.ivVoice,
-                                    it.absolutePath
-                                )
-                            }
-                        }
+                        // Every outcome touches ivVoice, so it is handled on the main thread.
+                        runOnUiThread { finishVoiceDownload(task, cause) }
                     }
                 })
-        }
+            }
+        }
+    }
+
+    /**
+     * Restores the voice icon and plays the clip. Nothing plays when the task ends without
+     * completing or without a file, and a task that was abandoned earlier is ignored altogether.
+     */
+    private fun finishVoiceDownload(task: DownloadTask, cause: EndCause) {
+        // Compared by reference, as a newer download of the same clip may be pending by now.
+        if (voiceTask !== task) return
+        voiceTask = null
+        dataBinding.ivVoice.alpha = 1f
+        if (cause != EndCause.COMPLETED) return
+        task.file?.let {
+            LogUtils.e(it.absolutePath)
+            VoicePlayManager.getInstance(mContext).play(
+                dataBinding.ivVoice,
+                it.absolutePath
+            )
+        }
+    }
+
+    /**
+     * Abandons the pending voice clip download, if there is one, and restores the voice icon.
+     */
+    private fun cancelVoiceDownload() {
+        val task = voiceTask ?: return
+        // Cleared first, so that a late taskEnd of this task is ignored.
+        voiceTask = null
+        dataBinding.ivVoice.alpha = 1f
+        task.cancel()
     }
 
     /**
@@ -258,8 +295,9 @@
     }
 
     override fun onPause() {
-        // Stops any voice clip when the screen loses focus, so audio does not continue in the
-        // background.
+        // Stops any voice clip when the screen loses focus, and abandons one that is still
+        // downloading, so audio neither continues nor starts in the background.
+        cancelVoiceDownload()
         VoicePlayManager.getInstance(this).stop()
         super.onPause()
     }
@@ -297,6 +335,10 @@
     companion object {
         private const val TASK_ID = "TASK_ID"
         /**
+         * Opacity of the voice icon while its clip is downloading.
+         */
+        private const val VOICE_LOADING_ALPHA = 0.4f
+        /**
          * Puts the id under TASK_ID, which init reads back with getLongExtra.
          */
         fun startActivity(context: Context, id: Long) {
